When the designer integration test fails or hangs, the console log says very little about why. Only the callbacks that take arguments print anything. The project, status-bar and GUI-file queries answer silently, even though the class says the log should record what the designer asked for. The setup step does not say which group it received, whether registration happened, or whether the new-window action came back. The log should show each query with the answer given and each setup step, plus a short summary at the pass point. The pass line and the exit behaviour stay as they are.

The class plays two roles in the integration test. As the external call-out, `initExternal` casts the group it receives to `DesignerCommand`, registers itself and asks for `DesignerCommand.NEW_WINDOW`. `startExternal` later prints the pass line and calls `System.exit(0)`. As the designer's integrator, it answers a set of callbacks. The ones that take an argument (`addProjectSourceFile`, `showHelp`, `setStatusBar`, `buildMessage` and so on) print that argument. The getters return fixed strings and print nothing.

That is the gap. The header comment claims the console log records what the designer asked for, but only half of the traffic appears. If the designer asks for the project name, directory, main class, main package, status bar text or GUI file, nothing is printed. A reader of a failed run cannot tell whether the designer got as far as querying the project before things went wrong. The setup path is just as quiet. After "initExternal() method called." there is no output until either the exception or the pass line. If `performAction(NEW_WINDOW)` blocks or throws, the log cannot show whether registration even happened.

The first step is to make every getter log its query and its answer. I route all six fixed-string getters through one private helper. It takes the query name and the value, prints a line such as "JWSIntegrator getProjectName() answered: projectName", bumps a counter and returns the value unchanged. A helper keeps the message format uniform and puts the counting in one place. Writing six separate println calls would be simple but would drift in wording over time. Return values do not change, so the designer sees exactly the strings it sees today.

For example, when the designer calls `getProjectName()` once, it still gets "projectName" under both versions. Today that call leaves no trace. Afterwards the log holds one line naming the query and the answer, and the counter stands at one. `getStatusBar()` likewise still returns "status bar contents", and now the log shows it was asked.

Second, `initExternal` should describe what it received and how far it got. I print the runtime class name of the group, or "null" when the group is null. When the group is not a `DesignerCommand`, I print a line saying one was expected and that registration will fail. The check is report-only. The cast stays exactly where it is, so a wrong group still throws `ClassCastException` at the same point, before anything is registered. The existing comment above the cast stays true. A null group still passes the cast and fails at `registerIntegrator`. For null, `instanceof` is false, so the warning prints too, and "registration will fail" is accurate there as well. I considered catching the `ClassCastException` to print a message, but that changes the control flow around the exception. A plain type check in front of the cast adds the diagnostic without touching behaviour.

After `registerIntegrator` returns, I log that registration happened. I log before requesting NEW_WINDOW and again after `performAction` returns. The before-line is the important one: if the designer's new-window path hangs, the log now ends at "requesting NEW_WINDOW action" rather than at the bare method-called line. I also set a boolean once `performAction` returns, so `startExternal` can tell whether setup finished.

Take a plain group that is not a designer command. Today the output is the single "initExternal() method called." line followed by a ClassCastException. Afterwards the output shows the group's class name, then the line about expecting a DesignerCommand, and then the same ClassCastException.

Third, `startExternal` gets a short summary ahead of the pass line. If `command` is still null, I print a warning that startExternal was reached before initExternal registered the integrator. If `command` is set but NEW_WINDOW never returned, I print a different warning. That can happen if the designer calls back into `startExternal` from inside `performAction`, or if `performAction` threw after the field was assigned. Both are only warnings. The comment "if we got here, everything's fine" and the pass condition stay as they are, because the integration test looks for the "JWSIntegrator: all tests PASSED" text in the output. That line must still print, unchanged, right before `System.exit(0)`. I also print how many designer queries were answered. Because the process exits right after, this is the last chance to record that count.

I keep the new state small: one int counter and one boolean, both private and declared next to the existing `command` field. The `command` field's comment stays accurate, since nothing else assigns it. No public names change. The class still implements `ExternalCallOut` and `Integrator` with the same signatures. No imports are needed, since everything used is plain `System.out` and `getClass().getName()`.

The header comment has to change, because it currently says the callbacks either return fixed strings or print their arguments. After the change the fixed-string queries also print, and startExternal reports the count, so I reword that sentence. The other callbacks that already print their arguments, and `stopExternal` and `doShutdown`, need nothing new for this purpose. They already leave a line in the log.

For tests, the existing assertion on the pass line must keep holding, and it does, since that text is untouched. A useful sharper check is that a successful run's output contains "NEW_WINDOW action returned." before the pass line, which pins down that setup completed rather than the pass being reached some other way. A run that exercises the designer should also show at least one "answered:" line for a getter, along with a query count in the summary. A unit-level check could call `initExternal` with a group that is not a DesignerCommand and assert that the ClassCastException is still raised and that the expectation line was printed first.

@@ -2,8 +2,10 @@
  * Serves as both the external call-out and the designer integrator for an integration test.
  * initExternal takes the group as the DesignerCommand, registers this object and opens a new
  * window. startExternal then reports success and ends the JVM. The project, help and status-bar
- * callbacks either return fixed strings or print their arguments to standard output, so the
- * console log records what the designer asked for.
+ * callbacks print their arguments to standard output, and the fixed-string queries print the
+ * query together with the answer given, so the console log records what the designer asked for.
+ * Each setup step is logged, and startExternal summarises how far setup got and how many
+ * queries were answered before reporting success.
  */
 package belvolio.jws.visual.test.integrate;
 
@@ -23,17 +25,36 @@
 
   public void initExternal(Group g) {
     System.out.println("JWSIntegrator initExternal() method called.");
+    System.out.println("JWSIntegrator initExternal() received group: "
+                       + (g == null ? "null" : g.getClass().getName()));
+    if (!(g instanceof DesignerCommand)) {
+      // Report only; the cast and registration below still fail exactly as before.
+      System.out.println("JWSIntegrator initExternal() expected a DesignerCommand; "
+                         + "registration will fail.");
+    }
     // The group passed in must be a DesignerCommand; any other group throws ClassCastException
     // here, before anything is registered.
     command = (DesignerCommand)g;
     // register the JWS integrator
     command.registerIntegrator(this);
+    System.out.println("JWSIntegrator registered with the designer.");
     // Registration comes first, so this integrator is in place when NEW_WINDOW runs.
+    System.out.println("JWSIntegrator requesting NEW_WINDOW action.");
     command.performAction(DesignerCommand.NEW_WINDOW);
+    newWindowOpened = true;
+    System.out.println("JWSIntegrator NEW_WINDOW action returned.");
   }
   
   public void startExternal() {
     System.out.println("JWSIntegrator startExternal() method called.");
+    if (command == null) {
+      System.out.println("JWSIntegrator warning: startExternal() reached before "
+                         + "initExternal() registered the integrator.");
+    } else if (!newWindowOpened) {
+      System.out.println("JWSIntegrator warning: NEW_WINDOW action had not returned "
+                         + "when startExternal() was called.");
+    }
+    System.out.println("JWSIntegrator answered " + queriesAnswered + " designer queries.");
 
     // if we got here, everything's fine
     System.out.println("JWSIntegrator: all tests PASSED");
@@ -52,13 +73,32 @@
    * Set only by initExternal, so it is null until that call.
    */
   private DesignerCommand command;
+
+  /**
+   * Set once the NEW_WINDOW action requested by initExternal has returned.
+   */
+  private boolean newWindowOpened;
+
+  /**
+   * Number of fixed-string queries answered for the designer so far.
+   */
+  private int queriesAnswered;
+
+  /**
+   * Logs a designer query with the answer given, counts it and returns the answer unchanged.
+   */
+  private String answer(String query, String value) {
+    queriesAnswered++;
+    System.out.println("JWSIntegrator " + query + "() answered: " + value);
+    return value;
+  }
   
   public String getProjectName() {
-    return "projectName";
+    return answer("getProjectName", "projectName");
   }
 
   public String getProjectDirectory() {
-    return "projectDirectory";
+    return answer("getProjectDirectory", "projectDirectory");
   }
 
   public void addProjectSourceFile(String s) {
@@ -70,11 +110,11 @@
   }
 
   public String getProjectMainClass() {
-    return "projectClass";
+    return answer("getProjectMainClass", "projectClass");
   }
 
   public String getProjectMainPackage() {
-    return "projectPackage";
+    return answer("getProjectMainPackage", "projectPackage");
   }
 
   public void showHelp(String helpFile) {
@@ -86,7 +126,7 @@
   }
 
   public String getStatusBar() {
-    return "status bar contents";
+    return answer("getStatusBar", "status bar contents");
   }
   
   public void buildMessage(String text) {
@@ -102,7 +142,7 @@
   }
 
   public String getProjectGUIFile() {
-    return "ProjectGUIFile";
+    return answer("getProjectGUIFile", "ProjectGUIFile");
   }
 
 }
